The registry tests check that older or equal versions are refused, but not the other half of the numeric comparison. Nothing shows that 1.10.0 really replaces 1.9.0, that an upgraded entry keeps its ID, or that deleting one entry leaves the others' IDs alone. They also never check that a refused call leaves the stored registry unchanged; a refusal that still rewrote the file would pass today. The upgrade rules need to be pinned down from both sides so that changes to version handling or ID assignment are caught.

The test class drives `EPLocalRegistry.main` through `run`, which swaps `System.out` for a buffer and returns what was printed. Refused versions are exercised only by `olderOrSameVersionsAndUnknownIdsAreRefused`. It adds `a` at 1.10.0 and expects three calls to throw: 1.9.0 at the same location, 1.10.0 again with `-u 0`, and `-U` on the unknown ID 5. That covers the refusing side of "versions compare by number, part by part", but not the accepting side.

A comparison that only looked at text would refuse 1.9.0 after 1.10.0, as expected. It would also refuse 1.10.0 after 1.9.0, and nothing would catch it. The first test upgrades 1.0.0 to 1.1.0, where text order and number order agree, so it does not catch this either.

IDs have a similar gap. The comment in `addUpgradeListIdAndDelete` says the upgrade of `a` takes no new ID. The test only checks this indirectly, through `c` getting "2". `a`'s own ID is never asked for, before or after `b` is deleted. If deletion renumbered the entries, `a` would still be listed, and `list.contains("ID: 2")` and `!list.contains("ID: 1")` are the only checks that would notice.

In the refused loop, `assertThrows` proves only that `main` threw. It says nothing about the file. A `-A` that rewrote the registry before deciding to refuse, or a `-U` on ID 5 that saved the list anyway, would pass. The registry is a real file at `REG`, and the test already reads it right after the loop with `Files.readString`. So the natural check is to snapshot that text before the loop and compare it after each refused call, using the joined arguments as the failure message so that the offending case is named.

For IDs I want a small `id(name)` helper that runs `-I -l dir(name)` and trims the output. This is the same call the first test already makes twice by hand. With it, the end of the first test can assert that `b` now gives "-1", `a` is still "0" and `c` is still "2". That states directly that an upgrade takes no new ID and that deleting ID 1 renumbers nothing.

For the accepting side I add a separate test rather than growing the refused one. That test already ends by corrupting the file with a "not a record" line, and mixing in more cases would blur what it is about. The new test adds `a` at 1.9.0 and `b` at 1.0.0, then adds `a` at 1.10.0 with the same name, location and state. Under numeric comparison that is an upgrade: `id("a")` stays "0", `id("b")` stays "1", and the list contains "ID: 0  Name: a  Location: …/a  Version: 1.10.0  State: 1". It also must not contain "Version: 1.9.0" or "ID: 2". The test then upgrades again to 2.0.0 and checks that the ID is still "0", so that a change in the first part is covered as well as one in the middle part. A text comparison would make the 1.10.0 call throw, since "1.10.0" sorts below "1.9.0", and the test would fail there.

Some edge cases need care. The expected list line copies the spacing used by the first test's "ID: 1  Name: b  Location: … Version: 1.0.0  State: 0", so the format is not guessed. `-s 1` is passed on each upgrade, as the first test does, so the state shown is known. The byte comparison in the refused loop runs before the "not a record" line is written, so the later check of `-L` against a corrupted file is unaffected.

The per-test rename of `REG` to `KEPT` and back also covers the new test, so it starts without a registry just like the others. No check is dropped or loosened: the existing `assertThrows`, `-L` and `-I` assertions all stay, and only the ID assertions move to the helper.

@@ -69,6 +69,11 @@
 		return tmp.resolve(name).toString();
 	}
 
+	String id(String name) throws Exception
+	{
+		return run("-I", "-l", dir(name)).trim();
+	}
+
 	@Test
 	void addUpgradeListIdAndDelete() throws Exception
 	{
@@ -86,7 +91,10 @@
 		run("-D", "-i", "1");
 		list = run("-L");
 		assertTrue(list.contains("Version: 1.1.0") && list.contains("ID: 2") && !list.contains("ID: 1"), list);
-		assertEquals("-1", run("-I", "-l", dir("b")).trim());
+		assertEquals("-1", id("b"));
+		// Neither the upgrade nor the deletion renumbers anything: a keeps 0 and c keeps 2.
+		assertEquals("0", id("a"));
+		assertEquals("2", id("c"));
 	}
 
 	@Test
@@ -95,15 +103,39 @@
 		run("-A", "-n", "a", "-l", dir("a"), "-v", "1.10.0", "-s", "1");
 		// Versions compare by number, part by part: 1.9.0 is refused as older than 1.10.0 although
 		// it sorts higher as text. The same version is refused even with -u 0, and so is an update
-		// of the unknown ID 5.
+		// of the unknown ID 5. None of them changes the stored registry.
 		String[][] refused = {{"-A", "-l", dir("a"), "-v", "1.9.0"}, {"-A", "-l", dir("a"), "-v", "1.10.0", "-u", "0"},
 				{"-U", "-i", "5", "-s", "1"}};
+		String before = Files.readString(REG.toPath());
 		for (String[] args : refused)
 		{
 			assertThrows(Exception.class, () -> run(args));
+			assertEquals(before, Files.readString(REG.toPath()), String.join(" ", args));
 		}
 		Files.writeString(REG.toPath(), "not a record\n" + Files.readString(REG.toPath()));
 		assertTrue(run("-L").contains("ID: 0  Name: a"));
+	}
+
+	@Test
+	void newerVersionsByNumberUpgradeInPlace() throws Exception
+	{
+		run("-A", "-n", "a", "-l", dir("a"), "-v", "1.9.0", "-s", "1");
+		run("-A", "-n", "b", "-l", dir("b"), "-v", "1.0.0", "-s", "1");
+		// 1.10.0 is newer than 1.9.0 by number although it sorts lower as text, so it upgrades the
+		// entry at the same location: a keeps ID 0, b keeps ID 1 and no ID 2 appears.
+		run("-A", "-n", "a", "-l", dir("a"), "-v", "1.10.0", "-s", "1");
+		assertEquals("0", id("a"));
+		assertEquals("1", id("b"));
+		String list = run("-L");
+		assertTrue(list.contains("ID: 0  Name: a  Location: " + dir("a") + "  Version: 1.10.0  State: 1"), list);
+		assertFalse(list.contains("Version: 1.9.0"), list);
+		assertFalse(list.contains("ID: 2"), list);
+		// A newer first part upgrades in place as well.
+		run("-A", "-n", "a", "-l", dir("a"), "-v", "2.0.0", "-s", "1");
+		assertEquals("0", id("a"));
+		list = run("-L");
+		assertTrue(list.contains("ID: 0  Name: a  Location: " + dir("a") + "  Version: 2.0.0  State: 1"), list);
+		assertFalse(list.contains("Version: 1.10.0"), list);
 	}
 
 	@Test
